The filter list in the bottom filter dialog always behaves as a multi-select. Some filter groups should accept only one value, for example a sort order or a single cabin class, and today the adapter cannot do that. Tapping a second row keeps the first one on, and tapping the selected row switches it off and leaves nothing chosen. I'd like an optional single-choice mode that works like a radio group. A tap selects only that row, and tapping the row that is already selected changes nothing. Existing users of the adapter must keep today's multi-select behaviour unchanged.

Right now every click runs the same logic. If the tapped row is named "不限", every bean with a different name is cleared. Otherwise `items.get(0)` is cleared, on the assumption that index 0 holds "不限". Then the tapped item is toggled with `item.setSelected(!item.isSelected())`, the listener receives `helper.getAdapterPosition()`, and `notifyDataSetChanged()` redraws the rows. `convert` reads the selected flag back to set the text state and the check image. This is a multi-select with one exclusive "no limit" entry, and there is no other mode.

Some filter groups need exactly one value. Take [不限, A, B] with A on. Tapping B today clears 不限, leaves A on and turns B on, so A and B are both on. Tapping B again turns it off, and if A was off too, nothing is selected at all. A caller that wants one answer has to fix up the beans in its listener and then redraw again. That is clumsy, and since the listener runs before `notifyDataSetChanged`, the adapter and caller fight over the same flags.

I want a boolean mode stored on the adapter and read inside the click handler. When it is on, a tap on an unselected row selects that row and clears every other bean. A tap on a row that is already selected returns immediately, so there is no toggle-off, no listener call and no redraw. When it is off, the existing branch runs exactly as it does now, including the "不限" handling and the toggle. The dialog constructs the adapter with the one-argument constructor, so it keeps multi-select without any change.

In single-choice mode, "不限" does not need special treatment. Choosing it already means "only this one", and that is exactly what the radio behaviour does. So the single branch does not look at names or at index 0. It walks `items` and sets each bean's flag to whether that bean is the tapped one. I compare by reference, `bean == target`, rather than by name. The beans in `items` are the same objects `convert` receives, and identity avoids problems if two rows ever share a label. A small private helper that selects one target keeps this loop out of the anonymous listener, and the normalisation step can reuse it.

There are two ways to turn the mode on, and both are cheap. One is a second constructor taking the list and the boolean, for callers who know the mode up front. The other is a public setter, for a dialog that reuses one adapter across tabs with different rules. I also add a getter so such a caller can check the current mode. The two-argument constructor delegates to the existing one with `this(...)`. The `items` field is initialised from `getData()` during that chain, before the rest of the constructor body runs, so it is safe to use right after.

Turning the mode on can meet data that already has several flags set, for example beans restored from a previous multi-select. Leaving two rows checked in a radio group would look broken, so I normalise. I keep the first selected bean in list order and clear the rest. If nothing is selected, I leave it that way and do not invent a default. The caller decides the initial value, and forcing "不限" could be wrong for groups that have no such row. The setter calls `notifyDataSetChanged()` after normalising so visible rows match. The constructor does not need to, since nothing is bound yet. Turning the mode off needs no normalisation, because one selection is always valid in multi-select.

I considered putting the radio logic in the dialog's listener instead. That keeps the adapter generic, but it means every caller re-implements the same loop and the adapter toggles the flag first, only for the caller to undo it. Another option is to derive single-choice from whether the list contains "不限". That guesses at intent and would break groups that are multi-select without a no-limit entry. An explicit flag is clearer and local to this adapter's job.

Some examples. With [不限, A, B], A on and single-choice on, tapping B runs the helper: 不限 false, A false, B true. The listener gets position 2 and the list redraws. Under the present lines, the same tap gives A true and B true. With only B on in single-choice mode, tapping B again returns early, so B stays on and the listener is not called. Today the same tap switches B off and reports position 2. Calling the setter with true on [不限 off, A on, B on] leaves A on and B off.

The comments need attention too. The class header says the adapter lets several rows be picked and that index 0 excludes the rest. I extend it to describe the radio mode, where "不限" is an ordinary row. The long comment about "不限" and index 0 still describes the multi-select branch accurately, so it moves inside that branch unchanged. The "反选当前item" toggle moves with it, because it belongs only to multi-select. The listener comment about running after the flags change and before the redraw still holds for both branches.

A test should pin down a few things. In single-choice mode, a tap leaves exactly one bean selected, and it is the tapped one. A tap on the selected bean changes no flags and does not notify the listener. Multi-select behaviour for the [不限, A, B] case stays as it is. Switching the mode on with several flags set keeps only the first one. Switching it on with none set keeps none.

@@ -1,6 +1,8 @@
 /*
  * Shows filter options as rows with a name and a check image, and lets several be picked at once,
- * with index 0 treated as the "不限" (no limit) choice that excludes the rest. Each click edits the
+ * with index 0 treated as the "不限" (no limit) choice that excludes the rest. Optionally it works as
+ * a single-choice group instead: a click selects only that row, "不限" is an ordinary row there, and
+ * clicking the row that is already selected changes nothing. Each click edits the
  * selected flags on the shared beans and reports the row position to the listener. It then redraws
  * every row, so convert reads the flags back on the next bind.
  */
@@ -25,9 +27,24 @@
      */
     public final List<ContentAirFilterBean> items = getData();
     public OnContentSelectedListener listener;
+    /**
+     * 单选模式：为true时每次点击只保留当前item选中，再次点击已选中的item不会取消
+     */
+    private boolean singleChoice;
 
     public AirFilterContentAdapter(List<ContentAirFilterBean> airFilterContentBeans) {
         super(R.layout.bottom_filter_tab_content_dialog, airFilterContentBeans);
+    }
+
+    /**
+     * @param singleChoice 是否单选，单选时只保留列表中第一个已选中的item
+     */
+    public AirFilterContentAdapter(List<ContentAirFilterBean> airFilterContentBeans, boolean singleChoice) {
+        this(airFilterContentBeans);
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
     }
 
     @Override
@@ -46,23 +63,32 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing "不限" clears every entry with a different name, while choosing any other
-                // entry clears index 0, which therefore has to hold "不限". With [不限, A, B] and A
-                // on, tapping B leaves A on, turns 不限 off and toggles B on.
-                if (TextUtils.equals("不限", item.getName())) {
-                    for (ContentAirFilterBean bean : items) {
-                        //名称与点击的item一致时不改变
-                        if (!TextUtils.equals(bean.getName(), item.getName())) {
-                            //当前列表中的item置为未选中状态
-                            bean.setSelected(false);
+                if (singleChoice) {
+                    //单选模式下再次点击已选中的item不做处理
+                    if (item.isSelected()) {
+                        return;
+                    }
+                    //只保留当前item为选中状态
+                    selectOnly(item);
+                } else {
+                    // Choosing "不限" clears every entry with a different name, while choosing any other
+                    // entry clears index 0, which therefore has to hold "不限". With [不限, A, B] and A
+                    // on, tapping B leaves A on, turns 不限 off and toggles B on.
+                    if (TextUtils.equals("不限", item.getName())) {
+                        for (ContentAirFilterBean bean : items) {
+                            //名称与点击的item一致时不改变
+                            if (!TextUtils.equals(bean.getName(), item.getName())) {
+                                //当前列表中的item置为未选中状态
+                                bean.setSelected(false);
+                            }
                         }
+                    } else {
+                        //不限置为未选中状态
+                        items.get(0).setSelected(false);
                     }
-                } else {
-                    //不限置为未选中状态
-                    items.get(0).setSelected(false);
+                    //反选当前item
+                    item.setSelected(!item.isSelected());
                 }
-                //反选当前item
-                item.setSelected(!item.isSelected());
                 //监听和数据都设置
                 if (listener != null) {
                     // Runs after the flags change but before the redraw, so the listener already
@@ -88,4 +114,40 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置单选模式，开启时只保留列表中第一个已选中的item
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * 只保留第一个已选中的item，没有选中项时不做处理
+     */
+    private void keepFirstSelected() {
+        for (ContentAirFilterBean bean : items) {
+            if (bean.isSelected()) {
+                selectOnly(bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 只将target置为选中状态，其余item置为未选中状态
+     */
+    private void selectOnly(ContentAirFilterBean target) {
+        for (ContentAirFilterBean bean : items) {
+            bean.setSelected(bean == target);
+        }
+    }
+
 }
